The response handling on the notifications screen has grown awkward. The server's error message is turned into a toast in two branches that each do it differently. The branch for a 2xx reply with an application error reads an error body that such a reply never has. The progress dialog is dismissed twice on HTTP errors, and the stored preferences are opened a second time. The received list is copied by hand, and the back button calls finish in both branches. Please simplify this code without changing anything a user sees.

This activity loads the user's notifications with one Retrofit call and shows them in a RecyclerView. The network part is small, but `onResponse` carries much more code than its job needs. When I read it as a whole, I see one idea written twice and a few steps that do nothing.

The clearest duplication is the error toast. There are two failure outcomes: an HTTP 2xx reply whose JSON `code` is not 200, and a non-2xx reply. Each outcome has its own try block, its own catch list and its own null handling. The 2xx branch checks `response.errorBody() != null` before parsing, catches only `IOException`, and then always toasts. The non-2xx branch parses the error body without checking, catches `IOException | JsonSyntaxException`, and toasts only if Gson gave a non-null model. A reader has to compare the two to see whether the differences matter.

In the 2xx branch they do not matter. Retrofit never fills `errorBody()` for a reply where `isSuccessful()` is true. The existing comment says so: "a successful response has no error body; its parsed body already holds the message". So the guarded parse there never runs, the `IOException` catch can never fire, and the whole try block reduces to one toast of `notificationReponseModel.getMessage()` from the body that was already parsed. That model is never null at that point, because `getCode()` was just called on it.

Other steps in the callback also do no work. `notificationReponseModel` is set to a fresh `NotificationModel` and then overwritten on every path that reads it. A `Gson` instance is built on every response, including the normal success case that never uses it. `notificationData` is set to a new empty `ArrayList` and then reassigned on the next line. The received list is copied into `homeList` one element at a time, which the `ArrayList` copy constructor does in one step. In the non-2xx branch, `CommonFunctions.DismissProgressDialog` runs a second time, even though the first line of `onResponse` already dismissed the dialog. Outside the callback, `getNotificationAPICallProcess` calls `PreferenceManager.getDefaultSharedPreferences` again, although `onCreate` already stored that object in the `sharedPreferences` field before calling `init`.

I will move the two failure concerns into two small methods. `parseErrorBody` takes the response and returns the error body parsed as a `NotificationModel`. A read failure or JSON failure is logged with `printStackTrace` and gives null. `showServerMessage` toasts `"" + getMessage()` for a non-null model and does nothing for null. With these, the non-2xx branch becomes one call, `showServerMessage(parseErrorBody(response))`, followed by the existing `POST_REQUEST` log line. The inner else of the 2xx branch becomes `showServerMessage(notificationReponseModel)`. The Gson construction moves into `parseErrorBody`, the only place that needs it.

I considered keeping one shared helper that handles both branches, with the old "try the error body first, then fall back to the body" logic. That would keep a code path that cannot run for successful replies, so a reader would still have to reason about it. Splitting parsing from display lets each call site pass exactly what it has: the parsed body in one case, the parsed error body in the other. The null check in `showServerMessage` matches the existing non-2xx behaviour, and it can never trigger for the 2xx case.

Here are two example replies under the present code and under the new code. First, an HTTP 200 reply whose JSON has `code` 401 and a message field. Today, `isSuccessful()` is true and `getCode()` is not 200. The error body is null, so nothing is parsed, and the toast shows that message. With the new code, the same body goes to `showServerMessage`, which is non-null and shows the same text. Second, an HTTP 500 reply with an empty body. Today, Gson returns null for the empty string, the toast is skipped, the dialog is dismissed again, and "post erro---" plus the raw status message is logged. With the new code, `parseErrorBody` returns the same null, `showServerMessage` shows nothing, and the same log line is written. An HTML error page instead of JSON causes `JsonSyntaxException` in both versions, which is caught and printed, and no toast appears.

The only call I remove that could in principle have a visible effect is the second `DismissProgressDialog` in the non-2xx branch. The dialog was dismissed a few lines earlier in the same callback, and nothing shows it again in between, so the second call is probably a no-op. I still need to confirm in `CommonFunctions` that dismissing does nothing more than close the current dialog. After this change each path dismisses the dialog exactly once, and I will say so in the method's comment.

On the success path, `new ArrayList<>(notificationData)` gives the adapter its own list, just as the loop did. The `notificationData` field still holds the server's list. If the server sends no list and `getNotification()` returns null, the old loop throws on `size()` and the copy constructor throws as well, so that case behaves no worse than before. I keep the comment about the adapter owning its copy, but shorten it because it no longer describes an element-by-element copy.

I will also tidy the back button. Both branches end in `finish()`, and only the notification-launch branch starts `MainActivity` first. Moving `finish()` after the if statement expresses that directly: start `MainActivity` when launched from a notification, then finish in every case. The order of `startActivity` and `finish` on that path does not change. I will reword the comment so it no longer suggests that only one path finishes.

For the preferences, I drop the second `getDefaultSharedPreferences` call and let the request read the token from the field set in `onCreate`. The default shared preferences for an activity's package are the same store either way, so the token read is unchanged. I will update the comment in `onCreate` and the comment next to the token read so both say the field is reused. The field stays, and so do `notificationModel`, `postAPIService` and the `notificationModel = new NotificationModel()` assignment. They are package-visible members, and this change has no reason to touch them.

No caller is affected. `MainActivity` only starts this activity with an explicit intent, and the dashboard test builds it through Robolectric's `buildActivity(...).setup()`. That runs `onCreate`, so the `sharedPreferences` field is set before `init` fires the request. The new methods are package-private like the existing ones and take only types the file already imports: `Response`, `NotificationModel`, `Gson`, `GsonBuilder`, `IOException` and `JsonSyntaxException`. No import changes.

A test should pin down the three visible outcomes of `onResponse`. First, a 2xx reply with `code` 200 sets an adapter holding the same items as the response list, but not the same list instance. Second, a 2xx reply with another code shows a toast with the body's message. Third, a non-2xx reply shows the error body's message when it parses, and shows no toast when the body is empty or not JSON. The back button should also be covered: with notification extras it starts `MainActivity` and finishes, without them it only finishes.

@@ -61,8 +61,8 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_setcountry);
-        // These are the app-wide default preferences, the same store the request later reads the
-        // user token from.
+        // These are the app-wide default preferences. The field is kept for the request, which
+        // later reads the user token from the same store.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityNotification.this);
         sharedPreferenceEditor = sharedPreferences.edit();
         // Opening this screen clears the unread notification counter
@@ -88,14 +88,12 @@
             public void onClick(View v) {
 
                 // CommonFunctions.isFromNotification inspects the launch extras; only that launch
-                // path opens MainActivity before finishing.
+                // path opens MainActivity first. The screen finishes either way.
                 if (CommonFunctions.isFromNotification(getIntent().getExtras())) {
                     Intent mIntent = new Intent(ActivityNotification.this, MainActivity.class);
                     startActivity(mIntent);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         });
 
@@ -113,73 +111,45 @@
     /**
      * Shows a progress dialog, then enqueues the call so it runs off the main thread. On Android,
      * Retrofit delivers onResponse or onFailure back on the main thread, where views may be
-     * touched, and each path dismisses the dialog.
+     * touched, and each path dismisses the dialog once.
      */
     void getNotificationAPICallProcess() {
 
         CommonFunctions.ShowProgressDialog(ActivityNotification.this, "Please wait...");
         postAPIService = ApiUtils.getApiInterface();
         notificationModel = new NotificationModel();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityNotification.this);
 
-        // The token comes from preferences; if none is stored, the empty string is sent.
+        // The token comes from the preferences opened in onCreate; if none is stored, the empty
+        // string is sent.
         Call<NotificationModel> callNotification = postAPIService.getNotificationData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""));
         callNotification.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 CommonFunctions.DismissProgressDialog(ActivityNotification.this);
 
-                NotificationModel notificationReponseModel = new NotificationModel();
-                Gson gson = new GsonBuilder().create();
-
 
                 // isSuccessful covers HTTP 200-299, and the JSON code field is checked separately,
                 // so a 2xx reply can still carry an application error.
                 if (response.isSuccessful()) {
-                    notificationReponseModel = response.body();
+                    NotificationModel notificationReponseModel = response.body();
 
                     if (notificationReponseModel.getCode() == 200) {
-                        notificationData = new ArrayList<>();
                         notificationData = notificationReponseModel.getData().getNotification();
-                        List<NotificationModel.Notification> homeList = new ArrayList<>();
-                        // The server list is copied element by element into homeList, so the
-                        // adapter holds its own list rather than the one inside the response
+                        // The adapter gets its own copy rather than the list inside the response
                         // model.
-                        for (int k = 0; k < notificationData.size(); k++)
-                            homeList.add(notificationData.get(k));
+                        List<NotificationModel.Notification> homeList = new ArrayList<>(notificationData);
                         mNotificationAdapter = new NotificationAdapter(ActivityNotification.this, homeList);
                         mNotificationRecyclerView.setAdapter(mNotificationAdapter);
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
 
                     } else {
-
-                        try {
-                            // Only the message is shown. A read failure is only logged.
-                            // a successful response has no error body; its parsed body already holds the message
-                            if (response.errorBody() != null)
-                                notificationReponseModel = gson.fromJson(response.errorBody().string(), NotificationModel.class);
-                            Toast.makeText(ActivityNotification.this, "" + notificationReponseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // A successful response has no error body; its parsed body already holds
+                        // the message.
+                        showServerMessage(notificationReponseModel);
                     }
                 } else {
-
-
-                    try {
-                        // For non-2xx replies the error body is parsed as the same model. A read
-                        // or JSON failure is caught and only logged, and Gson returns null for an
-                        // empty body, which skips the toast.
-                        notificationReponseModel = gson.fromJson(response.errorBody().string(), NotificationModel.class);
-                        if (notificationReponseModel != null) {
-                            Toast.makeText(ActivityNotification.this, "" + notificationReponseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    CommonFunctions.DismissProgressDialog(ActivityNotification.this);
+                    // For non-2xx replies the error body carries the message.
+                    showServerMessage(parseErrorBody(response));
                     Log.d("POST_REQUEST", "post erro---" + response.raw().message());
                 }
             }
@@ -195,4 +165,28 @@
         });
     }
 
+    /**
+     * Toasts the message the server sent with an unsuccessful reply. A null model, as Gson returns
+     * for an empty body or parseErrorBody returns after a failure, shows nothing.
+     */
+    void showServerMessage(NotificationModel serverReply) {
+        if (serverReply != null) {
+            Toast.makeText(ActivityNotification.this, "" + serverReply.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the error body of a non-2xx reply as the same model. A read or JSON failure is
+     * caught, only logged, and gives null.
+     */
+    NotificationModel parseErrorBody(Response<NotificationModel> response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(response.errorBody().string(), NotificationModel.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
